The save hook in the BSL document provider extension is hard to follow. The module cleanup that runs before a save lives in an anonymous unit of work buried five levels deep in beforeSaveDocument. It has its own nested null and type checks and a local named `result` that shadows the outer `result`. The translations field of the save context also gets an initializer that the constructor always overwrites. I want the save path flattened and readable, with the cleanup walk testable on its own, while saves, cached text and stored translations behave exactly as they do today.

Today beforeSaveDocument does everything in one method. It checks that the document is a BslXtextDocument and that save processing is enabled. It looks up the edit storage and narrows it to a ContextStorage. It then checks that the project is translating. At the deepest point it calls readOnlyDataModel with an anonymous IUnitOfWork whose exec body carries its own guards. Those guards are contents not null, contents not empty, and the first root object being a Module. Only after that does it build a detached Document, create the cleanup visitor and walk the parse tree. The anonymous class sits at six or seven tabs of indentation, and the visitor construction is pushed so far right that the comments around it wrap after a handful of words.

The anonymous class also names its local `EObject result`, while the enclosing method assigns the unit of work's return value to `Pair<MultiTextEdit, IDocument> result`. Nothing breaks because the scopes differ, but a reader jumping between the two has to check which `result` is meant each time. The `@SuppressWarnings("nls")` on the declaration covers no string literal at all, since the unit of work contains none.

The anonymous class does not need to be anonymous. Everything it reads is either a field of the extension (translationKeyProvider, typeComputer) or one of three effectively final locals (file, translatingProject, translations). IUnitOfWork has a single abstract method, exec, so a lambda satisfies it. I plan to move the body into a private instance method, collectCleanupEdits. It takes the resource, the file, the translating project and the translations map. The call site then shrinks to one readOnlyDataModel call with a lambda that forwards to it.

Inside the new method, the two nested ifs become one guard that returns null when contents is null, empty, or its first element is not a Module. The short-circuit order matches the original nesting. Null is checked first, then emptiness, then the instanceof on element zero, so the cases that returned null before still return null. The method then casts contents.get(0) to Module, gets the root node, builds the Document from rootNode.getText(), creates the MultiTextEdit and the visitor with the same seven arguments in the same order, walks the tree and returns the pair. The local originalText in the old unit of work was used only to construct the Document, so I pass rootNode.getText() directly. The caller's separate originalText, read from the cleaned document before the edits are applied, is untouched.

I also considered a bigger restructuring of beforeSaveDocument: early returns, or pulling the storage lookup into its own helper. Early returns fight the method's contract. The closing context.setDocument and context.setClientContext must run on every normal path, because afterSaveDocument casts the client context unconditionally. Every early return would have to repeat those two calls, which adds duplication instead of removing it. A storage helper would save only a couple of lines. The real weight of the method is the anonymous class, so extracting that gives most of the gain and leaves the outer control flow recognisably the same.

The second, smaller simplification is in SaveDocumentContext. Its translations field is declared `public Map<...> translations = new HashMap<>()`, and then the only constructor assigns the parameter over it. The initializer allocates a map that is immediately discarded. Being non-final, the field also suggests it might be reassigned later, which nothing does. Making it `public final` without an initializer states the real contract: the map handed in by beforeSaveDocument is the one afterSaveDocument iterates. The storage field is already final, so both fields end up alike. HashMap stays imported because beforeSaveDocument still creates the map with it.

The comments need care. The block comment above the readOnlyDataModel call talks about "the unit of work" yielding the edits or null. I will reword it to point at collectCleanupEdits. The two comments that lived inside exec move into the new method. One explains that the detached copy protects the editor's document. The other describes what the visitor receives and fills. I fold the visitor description into the method's Javadoc, and the return-value description goes into its @return tag. The "Null means no Module was found" comment after the call stays correct as written.

Here is a concrete case. Suppose the resource's contents list is empty. Today exec skips the outer if and returns null, result is null, document stays the editor's document, and the context records an empty translations map with the found storage. With the new method, the guard sees isEmpty() true and returns null, and everything downstream is identical. Now suppose the first root object is a Module whose parse text is "Процедура А() КонецПроцедуры" and the visitor appends no edits. Today the pair holds an empty MultiTextEdit and a Document with that text. Applying the edits leaves processedText equal to originalText, so neither the saved document nor the cache is touched. The new method builds the same Document from the same rootNode.getText() and returns the same kind of pair, so the outcome is the same.

There are a few edge cases. If contents.get(0) is some other EObject, say a resource whose root is not a Module, the combined guard returns null exactly as the inner if did. If contents is null, the `contents == null` test short-circuits before isEmpty is called, as the outer if did. Exceptions thrown from the walk still propagate out of exec through readOnlyDataModel, because the lambda body is the call itself, so error behaviour at the call site does not shift. The visitor still writes into the same translations map instance that beforeSaveDocument later wraps in SaveDocumentContext. It arrives as a parameter instead of a captured variable, but it is the same object.

The lambda relies on readOnlyDataModel being generic in its return type, which it almost certainly is, given that the anonymous class was parameterised as IUnitOfWork<Pair<MultiTextEdit, IDocument>, XtextResource>. Target typing from the assignment to `Pair<MultiTextEdit, IDocument> result` fixes the type. The captured file, translatingProject and translations are each assigned once, so they are effectively final. The anonymous class already required that.

On callers: the extension is bound as a singleton in the services module through its class and built by injection. The constructor, the public hook methods and link() keep their signatures, so that binding is unaffected. SaveDocumentContext is private and constructed only in beforeSaveDocument, so making its field final touches nothing outside this class. The new method is private.

A test should pin the four outcomes of collectCleanupEdits. Null contents and empty contents each give null. A non-Module first root gives null. A Module gives a pair whose document text equals the root node text and whose edits match what the visitor produced. At the beforeSaveDocument level, a test should check three things. With a translating project and a context storage, a module whose cleanup changes the text ends up as the saved document and in the content cache. A module whose cleanup changes nothing keeps the original document. In both cases afterSaveDocument writes exactly the translations the visitor collected.

@@ -78,7 +78,7 @@
 	 * cleanup visitor fills it and the visitor runs only when a context storage was found.
 	 */
 	private static class SaveDocumentContext {
-		public Map<TranslateLanguage, Map<ContextTranslationKey, String>> translations = new HashMap<>();
+		public final Map<TranslateLanguage, Map<ContextTranslationKey, String>> translations;
 		public final ITranslationStorageProvider.ContextStorage storage;
 
 		public SaveDocumentContext(Map<TranslateLanguage, Map<ContextTranslationKey, String>> translations,
@@ -237,50 +237,11 @@
 				// Only projects the manager knows and that report isTranslating get their module
 				// text cleaned.
 				if (translatingProject != null && translatingProject.isTranslating()) {
-					// The module is read under the document's read-only access; the unit of work
+					// The module is read under the document's read-only access; collectCleanupEdits
 					// yields the edits plus a fresh copy of the module text, or null when the
 					// resource has no contents or its first root object is not a Module.
-					@SuppressWarnings("nls")
-					Pair<MultiTextEdit, IDocument> result = sourceBslDocument
-							.readOnlyDataModel(new IUnitOfWork<Pair<MultiTextEdit, IDocument>, XtextResource>() {
-								@Override
-								public Pair<MultiTextEdit, IDocument> exec(XtextResource resource) throws Exception {
-									EList<EObject> contents = resource.getContents();
-
-									if (contents != null && !contents.isEmpty()) {
-										EObject result = contents.get(0);
-										if (result instanceof Module) {
-											Module module = (Module) result;
-											ICompositeNode rootNode = NodeModelUtils.getNode(module);
-											String originalText = rootNode.getText();
-
-											// The copy is built from the parse tree's text, so the
-											// edits are applied to a detached document and the
-											// editor's own document is not modified here.
-											IDocument cleanedDocument = new Document(originalText);
-
-											MultiTextEdit multiTextEdit = new MultiTextEdit();
-
-											// Receives the project's default language code and
-											// interface languages; as it visits the parse tree it
-											// appends edits to multiTextEdit and records
-											// translations into the shared map.
-											BslNStrCleanupVisitor cleanupVisitor = new BslNStrCleanupVisitor( //
-													multiTextEdit, //
-													file, //
-													translatingProject.getDefaultLanguage().getLanguageCode(), //
-													translatingProject.getInterfaceLanguages(), //
-													translations, //
-													translationKeyProvider, //
-													typeComputer);
-
-											XtextUtils.walkParseTree(rootNode, cleanupVisitor);
-											return Pair.newPair(multiTextEdit, cleanedDocument);
-										}
-									}
-									return null;
-								}
-							});
+					Pair<MultiTextEdit, IDocument> result = sourceBslDocument.readOnlyDataModel(
+							resource -> collectCleanupEdits(resource, file, translatingProject, translations));
 
 					// Null means no Module was found, so the save proceeds with the original
 					// document.
@@ -318,6 +279,47 @@
 	}
 
 	/**
+	 * Walks the parse tree of the module held by the resource with a cleanup visitor. The visitor
+	 * receives the project's default language code and interface languages; as it visits the parse
+	 * tree it appends edits to the returned text edit and records translations into the given map.
+	 *
+	 * @param resource the resource read under the document's read-only access
+	 * @param file the file being saved
+	 * @param translatingProject the translating project of the file
+	 * @param translations the map receiving the collected translations per language
+	 * @return the edits plus a fresh copy of the module text, or null when the resource has no
+	 *         contents or its first root object is not a Module
+	 */
+	private Pair<MultiTextEdit, IDocument> collectCleanupEdits(XtextResource resource, IFile file,
+			ITranslatingProject translatingProject,
+			Map<TranslateLanguage, Map<ContextTranslationKey, String>> translations) {
+		EList<EObject> contents = resource.getContents();
+		if (contents == null || contents.isEmpty() || !(contents.get(0) instanceof Module)) {
+			return null;
+		}
+
+		Module module = (Module) contents.get(0);
+		ICompositeNode rootNode = NodeModelUtils.getNode(module);
+
+		// The copy is built from the parse tree's text, so the edits are applied to a detached
+		// document and the editor's own document is not modified here.
+		IDocument cleanedDocument = new Document(rootNode.getText());
+		MultiTextEdit multiTextEdit = new MultiTextEdit();
+
+		BslNStrCleanupVisitor cleanupVisitor = new BslNStrCleanupVisitor( //
+				multiTextEdit, //
+				file, //
+				translatingProject.getDefaultLanguage().getLanguageCode(), //
+				translatingProject.getInterfaceLanguages(), //
+				translations, //
+				translationKeyProvider, //
+				typeComputer);
+
+		XtextUtils.walkParseTree(rootNode, cleanupVisitor);
+		return Pair.newPair(multiTextEdit, cleanedDocument);
+	}
+
+	/**
 	 * Link.
 	 */
 	@LifecycleParticipant(phase = LifecyclePhase.LINKING)
